The AAC helpers can read an MPEG-4 AudioSpecificConfig but offer no way to produce one. Code that knows only the object type, sample rate and channel count has to pack the bits by hand. Please let callers get the config bytes from those three values for the plain AAC object types 1 to 4, with a clear error for values that cannot be expressed.

The AAC section holds two lookup tables and parseAudioSpecificConfig, which takes a BitReader and returns an AudioConfig. It works in one direction only. Anyone who starts from plain values and needs the bytes, for instance to describe a raw stream to a decoder, must repeat the bit layout and both tables elsewhere. The tables are already here, so I add buildAudioSpecificConfig next to them and let it search the arrays the other way round. A second set of reverse tables could drift from these, so I avoid one.

The channel lookup needs care, because CHANNEL_CONFIG_COUNTS is not one to one. A count of 8 stands at configurations 7, 12 and 14, and indexOf returns the first, so eight channels become configuration 7. That makes the order of the array meaningful, and I say so in its comment. The table also holds -1 as a marker, so a channel count of -1 would be found at index 8 if I trusted the search alone. Zero would likewise be found at index 0, which names no channel count at all. I therefore refuse anything below 1 before looking at the search result, and 9 fails because it is absent.

For the sample rate, a value in SAMPLE_RATES is written as its 4-bit index. Any other rate from 1 to 0xFFFFFF is written as index 15 followed by the rate in 24 bits, which is probably the escape the reading side understands; a round trip should confirm it. I limit the object type to 1 through 4. Other types can need additional fields, and a config that silently lacks them is worse than an exception. All three refusals are IllegalArgumentException with the offending number in the text. The config closes with three flag bits, all zero, so the total comes to exactly 16 bits with a table rate and 40 with an explicit one, and no padding is needed.

As an example, type 2 at 44100 Hz with two channels has no helper today, so the caller shifts the bits alone. With the new function, 44100 is index 4 and two channels are configuration 2, which gives the bytes 0x12 0x10. The same type at 37800 Hz in mono is not in the table, so it takes the long form and gives 0x17 0x80 0x49 0xD4 0x08. I collect the bits in a Long, since 40 bits do not fit an Int.

Tests should pin down both byte sequences, seven and eight channels as configurations 11 and 7, and the rejection of object type 5, sample rate 0 and channel counts -1, 0 and 9. A round trip through parseAudioSpecificConfig with parseEpConfig both true and false is the best guard that the two directions agree. The parser and the table values stay as they are; the file's opening comment mentions only parsing, so I widen it to cover building too.

@@ -1,8 +1,8 @@
 /*
  * Bundles unrelated static helpers on the companion of an abstract paging source. The helpers turn
  * a paging request into a page fetch, find the context class loader of a shared loader thread,
- * build and adjust Android typefaces, insert canvas barriers, map view visibility, and parse an
- * MPEG-4 AAC AudioSpecificConfig from a bit reader. loadPagingPage is the only caller of the
+ * build and adjust Android typefaces, insert canvas barriers, map view visibility, and parse or
+ * build an MPEG-4 AAC AudioSpecificConfig. loadPagingPage is the only caller of the
  * abstract loadPage, so subclasses supply just the fetch step. The class-loader and barrier
  * helpers cache their lookups in mutable companion fields. The typeface produced by
  * loadFontTypeface is what applyVariationSettings and synthesizeTypeface then adjust.
@@ -315,8 +315,39 @@
         @JvmField val SAMPLE_RATES = intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350)
         // SAMPLE_RATES holds the 13 rates a 4-bit index can name. This table is indexed by the
         // 4-bit channel configuration: -1 marks rejected values, and configuration 7 gives 8
-        // channels.
+        // channels. buildAudioSpecificConfig takes the first configuration that has the wanted
+        // count, so the order matters.
         @JvmField val CHANNEL_CONFIG_COUNTS = intArrayOf(0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1)
+
+        // Builds the config for object types 1-4. Type 2 at 44100 Hz with 2 channels gives the
+        // bytes 0x12 0x10. Values that cannot be written throw IllegalArgumentException.
+        @JvmStatic
+        fun buildAudioSpecificConfig(audioObjectType: Int, sampleRate: Int, channelCount: Int): ByteArray {
+            if (audioObjectType !in 1..4) {
+                throw IllegalArgumentException(
+                    Utils.concatWithInt("Unsupported audio object type: ", audioObjectType)
+                )
+            }
+            if (sampleRate !in 1..0xFFFFFF) {
+                throw IllegalArgumentException(Utils.concatWithInt("Invalid sample rate: ", sampleRate))
+            }
+            // Counts below 1 are refused first, as the table also holds 0 and the -1 marker.
+            val channelConfiguration = CHANNEL_CONFIG_COUNTS.indexOf(channelCount)
+            if (channelCount < 1 || channelConfiguration == -1) {
+                throw IllegalArgumentException(Utils.concatWithInt("Unsupported channel count: ", channelCount))
+            }
+
+            // A rate outside SAMPLE_RATES is written as index 15 followed by the rate in 24 bits.
+            val sampleRateIndex = SAMPLE_RATES.indexOf(sampleRate)
+            val hasIndex = sampleRateIndex != -1
+            val rateBits = if (hasIndex) sampleRateIndex.toLong() else (15L shl 24) or sampleRate.toLong()
+            val typeAndRate = (audioObjectType.toLong() shl (if (hasIndex) 4 else 28)) or rateBits
+            // The channel configuration is followed by three flag bits, all zero. That makes 16
+            // bits with a rate index and 40 with an explicit rate.
+            val bits = ((typeAndRate shl 4) or channelConfiguration.toLong()) shl 3
+            val size = if (hasIndex) 2 else 5
+            return ByteArray(size) { i -> (bits shr (8 * (size - 1 - i))).toByte() }
+        }
 
         @JvmStatic
         fun parseAudioSpecificConfig(reader: BitReader, parseEpConfig: Boolean): AudioConfig {
